The Settings tests turn the 4G and notification switches one way, once, and stop there. Nothing shows that either can be turned back on, that the push channel reopens, or that a page opened again still shows the user's choice. Clearing the cache is also never checked against what must survive it. A switch that sticks, forgets its setting or is reset by the cache row would pass unnoticed. Please cover both switches in both directions and across a return visit, and show that clearing the cache leaves the login and the 4G choice alone.

The general page test ends by clicking the 4G switch once and reading the play_with_4g preference, which must then be true. The notification test clicks its switch once, expects 1 in both AppContext.pushNotify and the notify preference, and expects the push channel to answer "off". Each switch is therefore followed through a single turn, from on to off, and the test ends right there.

That leaves the more fragile half of a setting unwatched. A user who switches notifications off may well want them back, and a user who leaves the page expects it to look the same next time. A page that writes the off value on every click satisfies today's assertions. So does a page that saves the value correctly but always draws its switch as on when it opens.

The 4G lines also hide an oddity that is worth stating in the code. The test asserts that 4G playing is on by default, clicks once, and then requires play_with_4g to be true. The preference is thus true while the switch is off, the reverse of what its name suggests. The present test never looks at the switch after the click, so a reader could easily take the assertion for a mistake. I want the pairing of switch and preference checked in one place, with a comment that says which way round it goes.

My approach is to state the whole condition of a switch in one helper per page and call it after every step. For 4G that means the switch and the preference. For notifications it means the switch, AppContext.pushNotify, the notify preference and the answer of the push channel. The alternative is to repeat the separate assertions after each click and each visit, which for notifications would also repeat the anonymous callback four times. That would bury the sequence the test is meant to show.

The callback moves into a small method that returns the channel's answer. The remark that goes with it stays true: the array is read straight after the call, so the value is only there if the callback has run by then. If it ever answers later, the method returns null and the comparison with "off" or "on" fails, which is the right outcome. "on" is the counterpart of "off" in the push library's status answer; the present lines only ever see "off", so the new expectation is the one to look at first if that comparison fails.

Take the 4G switch as an example. Under the present lines one click takes the preference to true and the test is over. Under the new ones the page starts checked with false saved, one click gives unchecked with true, and a reopened page must again be unchecked with true. A second click must give checked with false, and one more visit must agree. A page that stores true on every click passes today and fails at the second click.

For notifications the values run the same way with numbers. After the first click the switch is off, both stored values are 1 and the channel answers "off", exactly as is required now, with the switch itself checked as well. After the second click the switch is on, both values are 0 and the channel answers "on". Zero is the default the present test passes when it reads the preference, so it is probably the value the app writes for on.

Returning to a page means calling finish on the first one and tapping its row in Settings again, which builds a new activity. That matters because looking at the old activity's switch would only prove that the widget remembers its own state. A fresh page has to take its position from something saved. Checking the full condition right after the visit also catches a page whose initial positioning of the switch sets off its own listener and writes the wrong value back.

I keep the whole notification sequence in one test instead of giving each direction its own. AppContext.pushNotify is static, so it can outlive a test when several run in the same sandbox, and a second test that assumes notifications start on might then depend on order. One sequence that goes off and on again has no such dependency and also ends with the channel open. The test's name grows to say both halves.

The 4G switch relies on a preference, which Robolectric starts afresh for each test, so it can have a test of its own. The general page test then deals only with the cache, apart from its existing check that 4G playing is on by default, which stays. The old expectation of true after a click is kept through the helper in the new test, so nothing checked today is lost.

Clearing the cache deserves its own case, because the cache row sits on the same page as the 4G switch and the two must not affect each other. The new test turns 4G off, clears a cached file of 2 KiB that the page shows as 2.0K, and then requires the switch and its preference to be as they were. It also compares the saved token with the one read at the start. That token is first required not to be empty, since comparing two empty strings would prove nothing.

The cache test gains one step too. Now it sees 4.0K become 0K on the page that did the clearing, which a page could achieve merely by setting the text. Opening the page again and reading 0K there forces the size to be counted anew. The deleted files are still checked directly, so the label and the disk are both covered.

Writing the files becomes a helper because two tests now need it. It takes a size in KiB, so 3 and 1 still add up to the 4096 bytes behind the displayed 4.0K, and it creates the parent directory as the pictures path needs. In both tests external storage is reported as mounted before the external cache can matter. The external file also goes through the directory creation step, which is harmless where the directory exists.

The two new tests use accounts of their own, continuing the number sequence, in keeping with the opening comment about separate accounts. Whether another test class on the shared server already uses those two numbers still has to be checked. The opening comment itself needs a sentence on the return visits, and it should speak of an account for each test and not for each flow, because the general page now spans three tests.

@@ -1,6 +1,8 @@
 /*
- * Covers four Settings flows, each with its own account on the shared stub server: logout, the
- * general page's cache and 4G switch, the notification switch and a manager's unbinding. Settings
+ * Covers four Settings flows on the shared stub server, every test with its own account: logout,
+ * the general page's cache and 4G switch, the notification switch and a manager's unbinding. Both
+ * switches are turned off and on again, and their pages are reopened after each turn to show that
+ * the choice was kept. Settings
  * is always reached through the Mine tab by the settings helper, and confirm checks the dialog's
  * title before answering it. Effects are checked past the screens: saved preferences, AppContext
  * state, files on disk, the push channel and, for logout, a direct HTTP request made with the old
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,26 @@
         return Mine.settings(main);
     }
 
+    /** Opens a new general page from its row in Settings. */
+    private static UniversalActivity openUniversal(SettingsActivity settings) throws Exception {
+        Screens.tap(settings.findViewById(R.id.rl_universal));
+        return Screens.start(Screens.nextStarted(settings));
+    }
+
+    /** Opens a new notification page from its row in Settings. */
+    private static NotifyActivity openNotify(SettingsActivity settings) throws Exception {
+        Screens.tap(settings.findViewById(R.id.rl_notice));
+        return Screens.start(Screens.nextStarted(settings));
+    }
+
+    /** Writes a file of the given size in KiB below a cache directory. */
+    private static File cacheFile(File directory, String name, int kib) throws IOException {
+        File file = new File(directory, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[kib * 1024]);
+        return file;
+    }
+
     /** The code the server answers a request with this token, as the app would send it. */
     private static int answerCode(String path, String token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
@@ -79,6 +102,40 @@
         Screens.tap(settings.confirmDialog.rightButton);
     }
 
+    /** Checks the 4G switch and its preference, which is true while the switch is off. */
+    private static void assert4g(MainActivity main, UniversalActivity universal, boolean on) {
+        assertEquals(on, universal.aSwitch.isChecked());
+        assertEquals(!on, AppSharePreferenceUtil.get(main, "play_with_4g", false));
+    }
+
+    /** The push channel's own answer about its status. */
+    private static String pushChannel() {
+        // An array lets the anonymous callback write the result; it is read right after the call,
+        // so it is set only if the callback ran before checkPushChannelStatus returned.
+        String[] channel = new String[1];
+        AppContext.cloudPushService.checkPushChannelStatus(new com.alibaba.sdk.android.push.CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                channel[0] = response;
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+            }
+        });
+        return channel[0];
+    }
+
+    /** Checks the notification switch, both places its state is kept in, and the push channel. */
+    private static void assertNotifications(MainActivity main, NotifyActivity notify, boolean on) {
+        // Off is stored as 1 in both AppContext.pushNotify and the "notify" preference.
+        int stored = on ? 0 : 1;
+        assertEquals(on, notify.aSwitch.isChecked());
+        assertEquals(stored, AppContext.pushNotify);
+        assertEquals(stored, AppSharePreferenceUtil.get(main, "notify", 0));
+        assertEquals(on ? "on" : "off", pushChannel());
+    }
+
     @Test
     public void logoutClearsTheSessionOpensLoginAndTheServerRefusesTheOldToken() throws Exception {
         MainActivity main = Screens.mainAs(server, "13601200011", "1");
@@ -111,15 +168,11 @@
         // External storage is reported mounted so the external cache directory is available to the
         // size count.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File cached = new File(main.getCacheDir(), "pictures/a.jpg");
-        cached.getParentFile().mkdirs();
         // 3 KiB here plus 1 KiB in the external cache make the 4.0K shown.
-        Files.write(cached.toPath(), new byte[3 * 1024]);
-        File external = new File(main.getExternalCacheDir(), "b.bin");
-        Files.write(external.toPath(), new byte[1024]);
-
-        Screens.tap(settings.findViewById(R.id.rl_universal));
-        UniversalActivity universal = Screens.start(Screens.nextStarted(settings));
+        File cached = cacheFile(main.getCacheDir(), "pictures/a.jpg", 3);
+        File external = cacheFile(main.getExternalCacheDir(), "b.bin", 1);
+
+        UniversalActivity universal = openUniversal(settings);
         assertEquals("4.0K", universal.tv_caching.getText().toString());
         assertTrue("4G playing is on by default", universal.aSwitch.isChecked());
         Screens.shot(universal, "settings_general");
@@ -131,39 +184,74 @@
         assertEquals("0K", universal.tv_caching.getText().toString());
         assertFalse(cached.exists());
         assertFalse(external.exists());
+
+        // A new page counts the size afresh.
+        universal.finish();
+        assertEquals("0K", openUniversal(settings).tv_caching.getText().toString());
+    }
+
+    @Test
+    public void the4gSwitchIsSavedBothWaysAndShownOnTheNextVisit() throws Exception {
+        MainActivity main = Screens.mainAs(server, "13601200015", "1");
+        SettingsActivity settings = settings(main);
+        UniversalActivity universal = openUniversal(settings);
+        assert4g(main, universal, true);
+
         universal.aSwitch.performClick();
-        assertEquals(true, AppSharePreferenceUtil.get(main, "play_with_4g", false));
-    }
-
-    @Test
-    public void turningNotificationsOffClosesThePushChannel() throws Exception {
+        assert4g(main, universal, false);
+        universal.finish();
+        universal = openUniversal(settings);
+        assert4g(main, universal, false);
+
+        universal.aSwitch.performClick();
+        assert4g(main, universal, true);
+        universal.finish();
+        assert4g(main, openUniversal(settings), true);
+    }
+
+    @Test
+    public void clearingTheCacheKeepsTheLoginAndThe4gChoice() throws Exception {
+        MainActivity main = Screens.mainAs(server, "13601200016", "1");
+        Object token = AppSharePreferenceUtil.get(main, "token", "");
+        assertNotEquals("", token);
+        SettingsActivity settings = settings(main);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File cached = cacheFile(main.getCacheDir(), "a.jpg", 2);
+        UniversalActivity universal = openUniversal(settings);
+        assertEquals("2.0K", universal.tv_caching.getText().toString());
+        universal.aSwitch.performClick();
+
+        Screens.tap(universal.findViewById(R.id.rl_caching));
+
+        assertFalse(cached.exists());
+        assertEquals(token, AppSharePreferenceUtil.get(main, "token", ""));
+        assert4g(main, universal, false);
+        universal.finish();
+        assert4g(main, openUniversal(settings), false);
+    }
+
+    @Test
+    public void turningNotificationsOffClosesThePushChannelAndOnReopensIt() throws Exception {
         MainActivity main = Screens.mainAs(server, "13601200014", "1");
         SettingsActivity settings = settings(main);
-        Screens.tap(settings.findViewById(R.id.rl_notice));
-        NotifyActivity notify = Screens.start(Screens.nextStarted(settings));
+        NotifyActivity notify = openNotify(settings);
         // Notifications start on.
         assertTrue(notify.aSwitch.isChecked());
         Screens.shot(notify, "settings_notify");
 
         notify.aSwitch.performClick();
 
-        // Off is stored as 1 in both AppContext.pushNotify and the "notify" preference.
-        assertEquals(1, AppContext.pushNotify);
-        assertEquals(1, AppSharePreferenceUtil.get(main, "notify", 0));
-        // An array lets the anonymous callback write the result; it is read right after the call,
-        // so the assertion holds only if the callback ran before checkPushChannelStatus returned.
-        String[] channel = new String[1];
-        AppContext.cloudPushService.checkPushChannelStatus(new com.alibaba.sdk.android.push.CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                channel[0] = response;
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-            }
-        });
-        assertEquals("off", channel[0]);
+        assertNotifications(main, notify, false);
+        notify.finish();
+        notify = openNotify(settings);
+        assertNotifications(main, notify, false);
+
+        // Both directions stay in one test: pushNotify is static and could carry over to another.
+        notify.aSwitch.performClick();
+
+        assertNotifications(main, notify, true);
+        notify.finish();
+        assertNotifications(main, openNotify(settings), true);
     }
 
     @Test
